The applet always loops its main sound for as long as the page is showing, so a page that only wants a jingle or announcement played once has no way to ask for that. Add an applet parameter "once": when it is set to true, the main sound plays a single time instead of looping.

Right now `init` reads the loop, cul8r, myloop, mycul8r and delay parameters, and `start` always ends by calling `au.loop( )` after the `Thread.sleep(delay)`. Looping is hard-wired, so nothing on the page can ask for a single play. `AudioClip` already offers `play( )` next to `loop( )`. The gap is only that the applet never chooses between them.

I want this to be a plain switch held in a field next to `delay`, because `start` runs after `init` and has to see it. `init` sets the field from a new "once" parameter, and `start` branches on it. I parse it with `"true".equalsIgnoreCase(getParameter("once"))`. That also covers a missing parameter, since the literal is the receiver and a null argument simply gives false. So the default stays looping, and every existing page keeps its current behaviour. I thought about reusing "delay" with some special value, or reading "loop" differently. Both would overload parameters that already have a meaning, so a separate name is clearer. Any value other than "true" in any case, such as "yes", counts as false. That errs on the side of what happens today.

`stop` needs no change. Calling `au.stop( )` on a clip that was played once is harmless, and the closing sound in `au2` still plays afterwards. Like the loop, a one-shot sound is started again on every `start`, after waiting `delay` milliseconds again. That is consistent with how restarts behave now. The comments in `start` talk about "the loop" starting, which becomes inaccurate in once mode, so I reword them to say "the sound".

Two examples. With no "once" parameter and the default delay of 1000, `start` sleeps 1000 ms and calls `au.loop( )`, both before and after the change. With `once` set to "TRUE", the current code ignores the parameter and still loops. The new code sleeps 1000 ms and calls `au.play( )` once. A test should check that a missing value and the value "false" both still loop, and that "true" in mixed case plays once.

@@ -16,6 +16,7 @@
    AudioClip au;                // storage for the sound file
    AudioClip au2;               // storage for second sound
    int delay = 1000;            // time delay before we begin playing
+   boolean once = false;        // play the sound a single time instead of looping
    //-------------------------------METHODS----------------------------------
    // method for applet initialization
    public void init( ) {
@@ -54,19 +55,26 @@
          // get the number of milliseconds to wait
          delay = Integer.parseInt(param);
       }
+      // check for a once parameter; only "true" (any case) turns looping off
+      once = "true".equalsIgnoreCase(getParameter("once"));
    }
    // start the sound playing.
    public synchronized void start( ) {
       // see if we have a sound
       if (au != null) {
-         // wait for the delay before starting the loop
+         // wait for the delay before starting the sound
          try {
             // Runs on every start, so each restart waits delay milliseconds again; an interrupt
-            // only cuts the wait short and the loop still starts.
+            // only cuts the wait short and the sound still starts.
             Thread.sleep(delay);
          } catch (InterruptedException e) { }
-         // fire up the loop
-         au.loop( );
+         if (once) {
+            // play the sound a single time
+            au.play( );
+         } else {
+            // fire up the loop
+            au.loop( );
+         }
       }
    }
    // stop the sound
